The discover banner can show a wrong prize total. It joins every digit in the operations text, so "昨日12人共赢得1,250金币" is presented as 121250 coins, and "共赢得12.5万金币" as 125 coins. The highlighted total should be the coin amount the text actually states, with its decimal point and its 千, 万 or 亿 unit intact. If the text holds several numbers and it is unclear which one is the total, show the text as operations wrote it. Texts with a single plain number, with or without thousands separators, should look as they do today.

The banner rebuilds the operations text as a fixed winners sentence, and the number in that sentence comes from extractDigits. That method deletes everything outside 0 to 9 and returns whatever is left. It works for a text with one plain integer. For richer texts it can produce a number that nobody wrote, and the banner then highlights it if it has at least two digits.

Two inputs show the fault. For "昨日12人共赢得1,250金币" the present lines reduce the text to "121250", so the view reads "昨日优胜者共赢得 121250 金币", mixing the head count into the prize. For "共赢得12.5万金币" they yield "125", because both the point and the unit are dropped, and 125,000 coins become 125. The second case is the more awkward one, since it contains a single number and looks harmless.

The cause is that the method never looks at numbers, only at characters. By the time digits are joined, the position of each number, its unit and the word after it are gone, so no later check could repair the result. The text has to be read number by number. I want a pattern that matches a whole amount, captures it, and also records whether 金币 follows it.

The word 金币 is the natural way to choose among several numbers, because the rebuilt sentence always ends in that word. If exactly one amount is followed by it, allowing a measure word 枚 or 个 in between, that amount is the one to highlight. In the first example 12 is followed by 人 and 1,250 by 金币, so the new lines give "1250".

When there is only one number in the text I accept it even without 金币 after it. The present code does so, and a text such as "共1250" should keep its highlighted sentence. When there are several numbers and either none or more than one of them counts coins, I prefer not to guess. "昨日12人赢得金币1250" gives "121250" today; with the new rule the method returns an empty string and the raw content stays on screen, which is correct even though it loses the highlight.

I consider simply taking the last or the largest number, which would be shorter. Neither holds up: a text may end with a date or a head count, and with units in play the largest digits are not the largest value. Showing the sentence that operations wrote is a safe fallback, and the view already relies on it for texts with fewer than two digits.

Separators need care, because today's joining happens to be right for grouped numbers. An ASCII comma between digits continues the number, whatever the size of the group, so "1,250" and "1,2500" still come out as "1250" and "12500". A full-width comma or a space is also ordinary punctuation, so it continues the number only when exactly three digits follow. "赢得1250，12人" therefore reads as two numbers. The separators are stripped before display, as they are now, so a plain grouped total looks the same.

Something like "12 250金币" remains ambiguous, since the space may group thousands or divide two figures. The new rule reads it as 12250, which is also what the present lines give, so that case gets no worse.

Units can also sit in the middle of an amount. "3万5000金币" gives "35000" today, which happens to be the right value. If the pattern stopped at the first unit, 5000 would be the only number next to 金币 and the banner would lose thirty thousand coins. So an amount may contain a unit followed by another number, and this text shows "3万5000". I keep the written form instead of converting to an integer: it avoids arithmetic on decimals and matches what operations typed.

The threshold of at least two digits stays, and it has to count digits, because the extracted string may now contain a point or a unit. Without that, "5万金币" would pass on its length of two, although its single digit keeps it as raw text today. Counting digits leaves that text alone. A text such as "3天共5金币", which shows 35 today, also falls back to the raw content, because the one coin amount in it has one digit.

Building the sentence moves into its own method, with the label and the ending as constants. The highlight currently starts at a literal 8, which is the space that closes the label. I derive it as the label's length minus one, which is still 8, and end it before " 金币" is appended. For "1250" the span covers 8 up to 13 exactly as before; for "12.5万", five characters long, it ends at 14. SpannableString wrappers add nothing around plain text, so the builder takes the strings directly and that import goes. The style and the colour #FF7A46 are untouched.

The patterns become static constants, because the amount expression is assembled from a number part and a unit part and is much easier to read with names. It also spares a compile on each setData call, though that is incidental. Every repeated piece starts with a required separator or unit, so I expect no trouble with backtracking on banner-length text. The public surface does not move: DiscoverFragment hands its minority item to setData as before, and the extraction method is private. The opening comment says that the digits are pulled out, which stops being true, so it has to describe the amount instead.

Tests should pin the displayed text for each kind of content: "昨日12人共赢得1,250金币" with 1250, "共赢得12.5万金币" with 12.5万, "3万5000金币" with 3万5000, and a lone "1250" as it is now. They should also check that "昨日12人赢得金币1250", a text with two coin amounts, and "5万金币" all stay exactly as written. One check on the span bounds for two amounts of different length would guard the highlight. The measure words and units I accept are my inference about how such texts are worded; a wording outside them alongside a second number usually ends in the raw text.

@@ -1,7 +1,8 @@
 /*
  * Shows an operations-driven banner whose image, title, content and button text come from a
- * DiscoverBean.MinorityInfo. When the content holds at least two digits, those digits are pulled
- * out and the content is rebuilt as a fixed winners sentence with the number highlighted. A tap
+ * DiscoverBean.MinorityInfo. When the content states one clear amount of at least two digits, that
+ * amount is picked out with its decimals and units, and the content is rebuilt as a fixed winners
+ * sentence with the amount highlighted. Any other content is shown as it came. A tap
  * anywhere on the view opens the item's link through RouteUtils.openLinkCheckCert.
  */
 package com.seldato.fujinmoai.discover.view;
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +36,19 @@
  */
 public class DiscoverMinorityShowView extends RelativeLayout {
 
+    private static final String WINNERS_PREFIX = "昨日优胜者共赢得 ";
+    private static final String WINNERS_SUFFIX = " 金币";
+
+    // An ASCII comma always continues a number. A full-width comma or a space may also be plain
+    // punctuation, so it does so only in front of exactly three digits.
+    private static final String NUMBER = "[0-9]+(?:,[0-9]+|[， ][0-9]{3}(?![0-9]))*(?:\\.[0-9]+)?";
+    private static final String UNIT = "\\s?[千万亿]+";
+    // Group 1 is the whole amount, such as "1,250", "12.5万" or "3万5000"; group 2 is set only when
+    // the amount counts coins.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(" + NUMBER + "(?:" + UNIT + NUMBER + ")*(?:" + UNIT + ")?)\\s*[枚个]?\\s*(金币)?");
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[,，\\s]");
+
     private TextView titleText;
     private TextView contentText;
     private TextView buttonText;
@@ -55,15 +68,36 @@
     }
 
     /**
-     * Deletes every character that is not an ASCII digit and joins what is left, so "共1,250金币"
-     * yields "1250", and digits found in two places come out run together.
+     * Finds the total that the content states, without its separators: "12人共1,250金币" yields
+     * "1250" and "共12.5万金币" yields "12.5万". The only amount that counts coins wins; failing
+     * that, the only number in the content. Returns an empty string when neither exists.
      */
-    private CharSequence extractDigits(String string) {
-        Pattern pattern = Pattern.compile("[^0-9]");
-        Matcher matcher = pattern.matcher(string);
-        String digitsOnly = matcher.replaceAll("");
+    private String extractAmount(String string) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(string);
+        String lastNumber = "";
+        String lastCoinAmount = "";
+        int numberCount = 0;
+        int coinAmountCount = 0;
+        while (matcher.find()) {
+            lastNumber = matcher.group(1);
+            numberCount++;
+            if (matcher.group(2) != null) {
+                lastCoinAmount = matcher.group(1);
+                coinAmountCount++;
+            }
+        }
 
-        return digitsOnly.trim();
+        String amount = "";
+        if (coinAmountCount == 1) {
+            amount = lastCoinAmount;
+        } else if (numberCount == 1) {
+            amount = lastNumber;
+        }
+        return SEPARATOR_PATTERN.matcher(amount).replaceAll("");
+    }
+
+    private int countDigits(String amount) {
+        return amount.replaceAll("[^0-9]", "").length();
     }
 
     private void initViews() {
@@ -73,6 +107,10 @@
     }
 
 
+    /**
+     * Fills the banner. Content with several numbers is rebuilt as the winners sentence only if
+     * exactly one of them counts coins; otherwise the total is unclear and the content is kept.
+     */
     public void setData(final DiscoverBean.MinorityInfo minorityInfo) {
         // A null item leaves the view as it was.
         if (minorityInfo == null) {
@@ -86,22 +124,10 @@
         buttonText.setBackground(BackgroundDrawables.createGradientRoundRect(DisplayUtil.dpToPx(getContext(), 8.0F), Color.parseColor("#E6BF7AF5"), Color.parseColor("#E66031F0")));
         titleText.setText(minorityInfo.title);
 
-        CharSequence num = extractDigits(minorityInfo.content);
+        String amount = extractAmount(minorityInfo.content);
         // Needs at least two digits; with zero or one digit, the raw content set above stays.
-        if (num.length() > 1) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            SpannableString string0 = new SpannableString("昨日优胜者共赢得 ");
-            stringBuilder.append(string0);
-
-            SpannableString string1 = new SpannableString(num + "");
-            stringBuilder.append(string1);
-            // The label is eight characters plus a space, so the span starts at that space, index
-            // 8; for "1250" it covers indices 8 to 13 and leaves the appended " 金币" outside.
-            stringBuilder.setSpan(new SpecialStyleSpan(0, "#FF7A46"), 8, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString string2 = new SpannableString(" 金币");
-            stringBuilder.append(string2);
-            contentText.setText(stringBuilder);
+        if (countDigits(amount) > 1) {
+            contentText.setText(buildWinnersSentence(amount));
         }
 
         setBackgroundResource(R.drawable.bg_discover_visitor);
@@ -112,6 +138,16 @@
 
     }
 
+    private CharSequence buildWinnersSentence(String amount) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(WINNERS_PREFIX);
+        stringBuilder.append(amount);
+        // The span starts at the space that ends the prefix and leaves the suffix outside.
+        stringBuilder.setSpan(new SpecialStyleSpan(0, "#FF7A46"), WINNERS_PREFIX.length() - 1, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(WINNERS_SUFFIX);
+        return stringBuilder;
+    }
+
     private void onBannerClick(final DiscoverBean.MinorityInfo minorityInfo, final View view) {
         RouteUtils.openLinkCheckCert(getContext(), minorityInfo.link);
     }
